The OTP dialog that opens after a successful registration request cannot be closed. Back and outside touches are ignored, and the dialog only goes away when the code is confirmed. If the user typed the wrong mobile number, the code goes to a phone they do not have, and they can only leave by killing the app.

The dialog should offer a clear way back to the form with the mobile number field ready to correct, so the user can register again. A resend or confirm request still in flight must not reopen the dialog or crash once it has been closed.

When `RegistrationTask` gets a reply containing "1", it calls `confirmOtp()`. That method inflates the OTP layout, shows the number the code was sent to, and builds an `AlertDialog` with `builder.setCancelable(false)`. The comment above that call says the dialog closes only when a later `confirmOtp` call replaces it or `reg_user_otp` succeeds. The two buttons inside the layout either confirm the typed code or ask for a resend, and both keep the same number. Nothing in the dialog lets the user go back to the form.

This causes a real dead end. The dialog shows the number, for example " OTP मोबाइल नंबर: 9876543210 पर भेजा गया ...". The user may realise they meant 9876543201. Resend sends another code to 9876543210 and rebuilds the same dialog. Confirm needs a code they never received, and Back does nothing. The form underneath, with its register button, cannot be reached.

I want one explicit action on the dialog that closes it and puts the user back on the mobile number field. The natural place is a negative button on the `AlertDialog.Builder` that already wraps the inflated view. `setNegativeButton` needs no change to the `reg_otponfirm` layout, and that layout probably has no spare button to reuse. An alert-dialog button also dismisses the dialog itself, even though the dialog is non-cancelable. So Back stays blocked and the exit is deliberate, which seems to be what `setCancelable(false)` was protecting.

I considered simply making the dialog cancelable. That is a weaker option. A stray Back press would throw away the code the user was typing, and nothing would tell them why they are back on the form or which field to fix. A labelled button that moves focus to the mobile field and shows a short hint says what is happening.

The button's listener calls a small new private method. It dismisses `d1` if it is still set and then sets `d1` to null. It moves focus to `et_Mobile_Number` and places the cursor at the end of the text. It also shows a toast asking for the correct number and a new registration. Setting `d1` to null matters, because the rest of the flow uses it to tell whether an OTP dialog is still open. `confirmOtp` already treats null as "nothing to dismiss", so the next registration opens a fresh dialog normally.

The edge cases come from requests that are still running when the dialog closes. The first is `registrion_resend_otp`. Its `onPostExecute` calls `confirmOtp()` on a reply containing "1". If the user tapped resend and then managed to close the OTP dialog before the reply came back, the old dialog for the wrong number would pop up again. The progress dialog is cancelable by Back, so this can happen. I add a check at the top of that branch: when `d1` is null, the method returns without the "OTP sent" toast and without rebuilding the dialog. The "0" and "2" toasts stay as they are, since they only report a failure.

The second case is `reg_user_otp`. On a positive insert it calls `d1.dismiss()` and then opens `HomeActivity`. If the confirm request was already on its way and the user backed out first, `d1` would be null and that line would throw before the home screen opens. The server has already accepted the code by then, so the right outcome is still to save the user and move on. I guard the dismiss with a null check and clear `d1` inside it. The preference writes, the insert and the navigation run exactly as before.

Nothing else about registration changes. `registration()` reads the fields fresh on every press, as its comment says. After a correction it copies the new number into `userDetails` and starts a new `RegistrationTask`, which opens a new OTP dialog through `confirmOtp`. The district, station and designation the user already picked stay in their fields, because the form is never reset. The server protocol, the reply handling, the stored preferences and the database insert are all untouched.

Some comments need updating to stay true. The comment on `d1` should say that it is null when no OTP dialog is open, including after the user leaves it to change the number. The comment above `builder.setCancelable(false)` has to list the new way the dialog can close. The comment in `reg_user_otp` about closing the dialog should say it is closed only if it is still open.

Here is how the example plays out. Today, with 9876543210 entered by mistake and a "1" reply, the user sees the OTP dialog and cannot leave it. With the change, they tap "मोबाइल नंबर बदलें" and the dialog closes. The mobile field gets focus with the cursor after "9876543210", and a toast asks for the correct number. They fix it to 9876543201 and press register again. A new request goes out with that number, and on a "1" reply a new dialog shows " OTP मोबाइल नंबर: 9876543201 पर भेजा गया ...". If a resend for the old number answers "1" after the first dialog has closed, nothing reopens.

A Robolectric test, like the one that already fills the form and starts the activity, should pin the main behaviour down. After an OTP dialog is shown, clicking its negative button should leave no dialog showing and give focus to the mobile number field. A second test should check that the resend handler does not show a dialog once the user has closed it. A third should check that a successful confirm with the dialog already closed still finishes the activity and starts `HomeActivity`.

@@ -96,7 +96,8 @@
     UserDetails userDetails;
     String showmobile;
     /**
-     * Holds the OTP dialog currently on screen. reg_user_otp dismisses it on success.
+     * Holds the OTP dialog currently on screen. reg_user_otp dismisses it on success. It is null
+     * when no OTP dialog is open, including after the user closes it to change the mobile number.
      */
     Dialog d1;
 
@@ -473,8 +474,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(SignupActivity.this);
         builder.setView(signPopup);
         // Back and outside touches do not close this dialog. It closes only when a later
-        // confirmOtp call replaces it or reg_user_otp succeeds.
+        // confirmOtp call replaces it, when reg_user_otp succeeds, or when the user chooses to
+        // change the mobile number.
         builder.setCancelable(false);
+        builder.setNegativeButton("मोबाइल नंबर बदलें", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editMobileNumber();
+            }
+        });
 
         if (d1 != null) {
             d1.dismiss();
@@ -508,6 +516,25 @@
 
 
     /**
+     * Closes the OTP dialog at the user's request and returns to the form with the mobile number
+     * field focused, so a mistyped number can be corrected and registration sent again. The other
+     * form fields keep their contents.
+     */
+    private void editMobileNumber() {
+        if (d1 != null) {
+            d1.dismiss();
+            d1 = null;
+        }
+
+        et_Mobile_Number.requestFocus();
+        et_Mobile_Number.setSelection(et_Mobile_Number.getText().length());
+
+        Toast.makeText(SignupActivity.this,
+                "कृपया सही मोबाइल नंबर डालें और पुनः पंजीकरण करें |",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Asks the web service to send a fresh OTP for the details held in userDetails, with its own
      * progress dialog.
      */
@@ -541,6 +568,11 @@
                 // "1" is tested before "0" and "2". A non-null reply containing none of them shows
                 // nothing, and the current dialog stays open.
                 if (result.contains("1")) {
+                    // The user may have closed the OTP dialog to change the number while this
+                    // request was running; the form is then left as it is and no dialog reopens.
+                    if (d1 == null) {
+                        return;
+                    }
                     try {
                         Toast.makeText(
                                 SignupActivity.this,
@@ -663,11 +695,14 @@
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
                             .putString("Thana_Name", userDetails.getThana()).commit();
 
-                    // Only a positive result from insertUserDetails_New closes the dialog and
-                    // opens the home screen, finishing this activity. Otherwise the dialog stays
-                    // open with no message.
+                    // Only a positive result from insertUserDetails_New closes the dialog (if it
+                    // is still open) and opens the home screen, finishing this activity.
+                    // Otherwise the dialog stays open with no message.
                     if (rsp > 0) {
-                        d1.dismiss();
+                        if (d1 != null) {
+                            d1.dismiss();
+                            d1 = null;
+                        }
                         Intent intent = new Intent(SignupActivity.this, HomeActivity.class);
                         startActivity(intent);
                         finish();
